The time picker's text watcher runs on every keystroke, yet each callback re-derives which kind of view it is driving. It switches on the mode and casts the stored target again on every call. In the hour/minute field mode it also has two separate branches that both end in the same "00" fallback. The per-edit path should do only the work the current edit needs: the target's type settled once when the watcher is built, and a single straight-line fallback. Results, fallbacks and failure behaviour for a mismatched target must stay exactly as they are.

Both callbacks start from the raw `ViewGroup target` on every event. `afterTextChanged` switches on `mode`. It then casts `target` to `ChipTextInputComboView`, or to `TextChangeHost`, each time. `beforeTextChanged` does the same switch and a `TextChangeHost` cast for mode 1. The watcher sits on a text input, so these paths run once per edit: each character typed or deleted, and each paste. The mode and the target never change after construction because both fields are final. That makes the type check on every call work that always gives the same answer.

The mode-0 branch has a second weakness. It is written as two paths. An empty editable assigns `a(view, "00")` straight to `d` and returns. A non-empty editable calls `a` on the text, then calls `a(view, "00")` again when that result is empty, and assigns. That duplicates the cast, the fallback call and the store. The rule is simple: use `a` of the input unless the input is empty or `a` yields empty, and otherwise use `a` of "00". Written once, the hot path is a single straight line with one store to `d`.

I plan to resolve the typed target in the constructor. A private `chipTarget` is set only in mode 0, and a private `hostTarget` only in the other modes, each guarded by `instanceof`. Two small accessors return the resolved reference. When that reference is null, they fall back to casting `target`. I prefer this to a plain cast in the constructor because a plain cast would move a `ClassCastException` from the first edit event to construction time. That change would be visible to callers, and the task does not ask for it. With the guard, a mismatched or null target behaves as it does today. The failing cast, or the null, surfaces in the callback, from the same cast expression. The public `mode` and `target` fields stay as they are, since other code may read them.

For the after-change path I considered caching `a(view, "00")` for the empty case. I am rejecting that. `a` receives the view, so its output probably depends on the view's current state, such as its format. A stale cached value could then be written into `d`. Each event therefore still calls `a` exactly as often as today. The saving comes from dropping the repeated dispatch and casts and from merging the two fallback paths. The non-zero modes become one early return that forwards `afterChanged`. `beforeTextChanged` becomes a single `mode == 1` test, and modes 0 and 2 still do nothing there.

Some edge cases need care. The merged branch evaluates `TextUtils.isEmpty(editable)` first. An empty or null editable skips `a` on the input, as the old empty branch did, and gets the "00" fallback. A non-empty editable gets `a` of the text, and the "00" fallback applies only if that result is empty. The cast now happens before the emptiness check rather than after it. `TextUtils.isEmpty` cannot throw, so nothing observable moves. Mode 2 still ignores before-change events and still forwards after-change events, as the existing comment says. That comment and the header comment stay accurate.

Take an empty editable in mode 0. Today `d` becomes `a(view, "00")`. After the change, `formatted` starts as null, fails the emptiness test, is replaced by `a(view, "00")`, and is stored, so the value and the call count are the same. Take the editable "7" where `a` returns a non-empty string. Both versions call `a` once on "7" and store that result. If `a` returned an empty string for some input, both versions make a second call with "00" and store its result.

A test should pin the three mode-0 outcomes: empty text, normal text, and text whose formatting comes back empty. It should check that `d` matches what `a` produces in each case. It should check that mode 1 forwards both before- and after-change events, and that mode 2 forwards only after-change events. It should also confirm that a watcher built over a view of the wrong type still constructs without error and fails only when an event arrives.

@@ -15,49 +15,53 @@
 public final class TimePickerTextWatcher extends BaseTextWatcher {
     public final int mode;
     public final ViewGroup target;
+    // Typed views of target, resolved once so per-keystroke callbacks skip the mode switch and
+    // cast. Each is null when the mode does not use it or target is not of that type; the
+    // callbacks then fall back to casting target, as they always have.
+    private final ChipTextInputComboView chipTarget;
+    private final TextChangeHost hostTarget;
 
     public TimePickerTextWatcher(ViewGroup viewGroup, int mode) {
         this.mode = mode;
         this.target = viewGroup;
+        this.chipTarget = mode == 0 && viewGroup instanceof ChipTextInputComboView
+                ? (ChipTextInputComboView) viewGroup : null;
+        this.hostTarget = mode != 0 && viewGroup instanceof TextChangeHost
+                ? (TextChangeHost) viewGroup : null;
+    }
+
+    private ChipTextInputComboView chip() {
+        ChipTextInputComboView chip = this.chipTarget;
+        return chip != null ? chip : (ChipTextInputComboView) this.target;
+    }
+
+    private TextChangeHost host() {
+        TextChangeHost host = this.hostTarget;
+        return host != null ? host : (TextChangeHost) this.target;
     }
 
     @Override // unnamed.BaseTextWatcher, android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Only mode 1 forwards the before-change event. Mode 2 does nothing here but still
         // forwards after-change events.
-        switch (this.mode) {
-            case 1:
-                ((TextChangeHost) this.target).textChangeListener().beforeChanged();
-                return;
-            default:
-                return;
+        if (this.mode == 1) {
+            host().textChangeListener().beforeChanged();
         }
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int i = this.mode;
-        ViewGroup viewGroup = this.target;
-        switch (i) {
-            case 0:
-                // Empty text skips a on the input and stores a applied to 00 directly.
-                if (TextUtils.isEmpty(editable)) {
-                    ChipTextInputComboView chipTextInputComboView = (ChipTextInputComboView) viewGroup;
-                    chipTextInputComboView.d = ChipTextInputComboView.a(chipTextInputComboView, "00");
-                    return;
-                }
-                ChipTextInputComboView chipTextInputComboView2 = (ChipTextInputComboView) viewGroup;
-                String formatted = ChipTextInputComboView.a(chipTextInputComboView2, editable);
-                // Second fallback: non-empty text whose result from a is empty also becomes a
-                // applied to 00.
-                if (TextUtils.isEmpty(formatted)) {
-                    formatted = ChipTextInputComboView.a(chipTextInputComboView2, "00");
-                }
-                chipTextInputComboView2.d = formatted;
-                return;
-            default:
-                ((TextChangeHost) viewGroup).textChangeListener().afterChanged();
-                return;
+        if (this.mode != 0) {
+            host().textChangeListener().afterChanged();
+            return;
         }
+        ChipTextInputComboView chip = chip();
+        // Empty text skips a on the input and falls through to a applied to 00. Non-empty text
+        // whose result from a is empty also becomes a applied to 00.
+        String formatted = TextUtils.isEmpty(editable) ? null : ChipTextInputComboView.a(chip, editable);
+        if (TextUtils.isEmpty(formatted)) {
+            formatted = ChipTextInputComboView.a(chip, "00");
+        }
+        chip.d = formatted;
     }
 }
